Tapping remove on a device row opens the SMS check, but AccountProtectAdapter has no part in what follows. Once the check has ended, the host must work out by itself which device was meant, take it out of the list and refresh, and it must know the bare number 100 to recognise the result. I want the host to report how the removal ended through finishRemove(boolean). On success that device's row goes away, and on failure the list stays as it is. The host must also learn whether a row was dropped. Request code 100 gets the public name REQUEST_REMOVE. Hosts that use neither must see no difference.

Today the adapter takes part in only the first half of a removal. The click handler hands the entity to mCallBack if there is one, builds the intent for UyiBandingSmsCodeActivity with type "9" and the entity's sign, and starts it for a result under 100. After that it keeps nothing. The outcome arrives in the host Activity's onActivityResult, and by then the adapter no longer knows which row was tapped.

So the host has to fill the gap. It can keep the entity it got through the callback, take it out of the list and ask for a refresh, or it can load the whole list again. AccountProtectActivity sets itself as the callback, so it probably does one of these. A host that sets no callback still gets the SMS screen, but never hears which device was chosen. The click handler already holds exactly the entity that is needed, so the adapter is the natural place to remember it.

My plan is a private field that records the entity at the start of the click, and one public method, finishRemove, that the host calls with true or false. The method takes the recorded entity and clears the field in every case. If the answer is true and an entity was recorded, it looks for it in itemDatas, drops it, calls notifyDataSetChanged and returns true. In every other case it returns false and leaves the list alone.

I considered letting the adapter interpret the result itself, by giving it the request and result codes. That would tie it to whatever result code UyiBandingSmsCodeActivity uses for success, and I would have to check that code first. The host already deals with the result, so a plain boolean is the smaller contract. Extending the RemoveDevice callback is also possible, but that interface lives elsewhere and every implementer would have to follow.

The search compares by reference instead of calling remove with the object. Removing by object depends on how the entity defines equality, and two devices may well share a name and a time. The recorded object is the very one the row was bound to, so identity is the exact question. The price is that a list refilled with fresh objects while the SMS screen is open gives no match. finishRemove(true) then returns false, and the host can take that as a sign to load the list again.

Take a list of three devices A, B and C, and a tap on B's remove label. Under the present lines the SMS screen opens, a result comes back under 100, and the list still holds A, B and C until the host changes it. With the new lines the same tap also records B. finishRemove(true) then returns true and leaves A and C in that order, and a refresh has been requested. If the host calls finishRemove(false) instead, it returns false and all three remain.

Repeated and stale calls need care. Because the field is cleared on every call, a second finishRemove(true) after the first one returns false and cannot take out another row. If the user abandons one removal and then taps a different device, the new tap overwrites the record, so the later answer applies to the later device. If the host Activity is recreated while the SMS screen is open, the new adapter has nothing recorded, so the answer is again false and the list is untouched.

The number 100 appears only as a literal in the launch call and in a comment. A host that wants to call finishRemove has to recognise the result first, so I give the code a public name, REQUEST_REMOVE, and use it in the launch. Its value stays 100, because existing hosts probably compare against that number. The comment in the click handler that mentions 100 has to follow, and the class comment should say that the outcome can now be reported back.

Existing callers should notice nothing. The field is written on each click but read only by finishRemove, and the callback still receives the entity before the activity starts. One point does matter to a host that adopts the method: the row is taken out of itemDatas itself, which is probably the same list object the host passed in. AccountProtectActivity checks getCount() against zero, and removing the last device this way should satisfy that check without extra work.

A test should tap the second of three rows, call finishRemove(true), and check for a true return, the two remaining entities in order, and a data set notification. It should also pin down that finishRemove(false) changes nothing, that a call without a prior tap returns false, that a second true call returns false, and that two entities with identical fields lose only the tapped one. A last check should confirm that the launch still uses request code 100.

@@ -4,6 +4,7 @@
  * ViewHolder, and iscurrent sets the action label's text, color and background. For rows whose
  * iscurrent is "2", a click first passes the entity to the optional RemoveDevice callback and then
  * opens UyiBandingSmsCodeActivity for a result, so the Context passed in must be an Activity.
+ * The host can report how that ended through finishRemove, which drops the row of a removed device.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -27,6 +28,12 @@
 public class AccountProtectAdapter extends BaseAdapter
 {
 
+    /**
+     * Request code under which the SMS activity is started when the user removes a device. The host
+     * Activity compares against it in onActivityResult before it calls finishRemove.
+     */
+    public static final int REQUEST_REMOVE = 100;
+
     private Context context;
 
     private ArrayList<SaveAccountEntity> itemDatas;
@@ -36,6 +43,12 @@
      * activity, but no callback receives the chosen entity.
      */
     private UyiLiveInterface.RemoveDevice mCallBack;
+    
+    /**
+     * Device whose removal was started by the latest click and not yet ended through finishRemove.
+     * Null while no removal is open.
+     */
+    private SaveAccountEntity mPendingRemove;
     
     public AccountProtectAdapter(Context context, ArrayList<SaveAccountEntity> itemDatas)
     {
@@ -47,6 +60,33 @@
     
     public void setCallBack(UyiLiveInterface.RemoveDevice callBack) {
     	mCallBack = callBack;
+    }
+    
+    /**
+     * Ends the removal that the latest click started. The host Activity calls this once it knows the
+     * outcome of the SMS verification. The row is taken out of the list given to the constructor.
+     * 
+     * @param removed true if the device was removed, false if the removal failed or was cancelled
+     * @return true if a row was dropped; false if nothing was removed, no removal was open, or the
+     *         list no longer holds the chosen entity, in which case the host may want to reload it
+     */
+    public boolean finishRemove(boolean removed) {
+    	SaveAccountEntity pending = mPendingRemove;
+    	// Cleared for every outcome, so a repeated call cannot drop another row.
+    	mPendingRemove = null;
+    	if (!removed || pending == null) {
+    		return false;
+    	}
+    	
+    	// Compared by reference: two devices may carry the same name and time.
+    	for (int i = 0; i < itemDatas.size(); i++) {
+    		if (itemDatas.get(i) == pending) {
+    			itemDatas.remove(i);
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -132,9 +172,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Remembered so that finishRemove knows which row to drop.
+					mPendingRemove = entity;
 					// The entity reaches the callback before the activity launches; the activity's
-					// outcome comes back to the host Activity's onActivityResult under request
-					// code 100.
+					// outcome comes back to the host Activity's onActivityResult under
+					// REQUEST_REMOVE.
 					if (mCallBack != null) {
 						mCallBack.entityInfo(entity);
 					}
@@ -143,7 +185,7 @@
 					Intent intent = new Intent(context, UyiBandingSmsCodeActivity.class);
                 	intent.putExtra("type", "9");
                 	intent.putExtra("sign", entity.sign);
-                	((Activity)context).startActivityForResult(intent, 100);
+                	((Activity)context).startActivityForResult(intent, REQUEST_REMOVE);
 				}
 			});
 
